Users cannot get rid of an individual interaction notice. Rows only respond to a plain tap. The adapter can only redraw one row or reload the whole list, so nothing can take a single row out with a removal animation. Wanted: a long press on a row is reported to the screen together with the row's position, and the screen can remove that one notice and read the notice behind a position. After a removal, taps and long presses on the remaining rows must still report the position they occupy now, not the one they had when last drawn.

Today the adapter sets itself as each row's click listener in onCreateViewHolder. onBindViewHolder stores the bound position in the row's tag. onClick casts that tag back to an int and passes it to the ItemClickListener. Outside code has two ways to change what is shown, both through setListData: notifyItemChanged for the single position when isbrow equals "8", or notifyDataSetChanged for any other value. Nothing reacts to a long press, and no operation shrinks the list by one row.

A long press is easy to add on its own. The adapter can also implement View.OnLongClickListener, register itself on each row next to the click listener, and forward to a listener interface of its own. The harder part is removal. With notifyItemRemoved, the RecyclerView shifts the following rows up but does not rebind them, so their tags keep the positions from their last bind. Suppose the list holds A, B and C at positions 0, 1 and 2. Removing position 0 leaves B and C on screen with tags 1 and 2. A tap on B would report 1, and list.get(1) is now C. The tag scheme only holds up while every structural change goes through notifyDataSetChanged, which is exactly what a per-row removal is meant to avoid.

For that reason I do not want the reported position to come from the tag. The view passed to onClick is the row's itemView. While it is on screen its parent is the RecyclerView, and getChildAdapterPosition gives the holder's current adapter position, which accounts for pending removals. In the example, tapping B after the removal gives 0, and list.get(0) is B, as it should be. I put this lookup in a small private helper used by both onClick and onLongClick, so the two report positions the same way.

I also considered keeping a RecyclerView reference through onAttachedToRecyclerView and onDetachedFromRecyclerView. Asking the clicked view for its parent works as well and keeps no extra state, and it stays correct if the adapter is ever attached to more than one RecyclerView. If the parent is somehow not a RecyclerView, the helper falls back to the tag, so the old behaviour remains as a last resort. Because of that fallback I keep setting the tag in onBindViewHolder. The comment there says the tag is the value onClick reports, which will no longer be true, so I rewrite it to describe the tag as a fallback.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is itself being animated out after removal, and for rows between a notifyDataSetChanged and the next layout pass. The current code would report whatever the tag held, and a screen that then indexes the list with it could read the wrong notice or run past the end. In the new onClick, the listener is only called when the position is valid. This is a visible change: a tap in that short window is dropped instead of being reported with a possibly wrong number. For onLongClick, an invalid position returns false, so the press is not consumed and the framework treats it as unhandled. The long-click listener returns a boolean, which keeps the platform's consume semantics in the screen's hands.

The removal method checks that the position lies in the list, removes the item from message_inter_list, calls notifyItemRemoved with that position, and returns the removed notice so the screen can, for example, tell a server which notice was deleted. An out-of-range position returns null and changes nothing. This matters because a long press handler may fire twice, or race with a reload through setListData. I also add a plain accessor that returns the notice at a position, so the listener can decide what to do without keeping its own copy of the list.

One edge case comes from the constructor and setListData, which store the caller's list as it is. If a screen passes a fixed-size list, such as the result of Arrays.asList, remove throws UnsupportedOperationException. I would rather state this in the method's comment than copy the list. Copying would break the current arrangement in which the screen and the adapter share one list, and other screens probably depend on that when they call setListData with the same list after changing it. The removal also changes the caller's list in place, and the comment says so.

setListData itself stays as it is. The "8" branch still redraws one row and every other value still redraws all rows. notifyItemChanged rebinds the row, so its tag is refreshed either way. getItemCount needs no change because it reads the size of the same list the removal shrinks, so after one removal from three items it returns 2.

The field for the new listener sits next to mListener and is public like it, in the file's style. The registration method mirrors setOnItemClickListener. The new interface sits beside ItemClickListener with the same view-and-position shape plus the boolean return. ItemClickListener, setOnItemClickListener, setListData and the constructor keep their signatures, so existing screens compile unchanged. The class declaration only gains a second interface.

Another walk-through: a list of two notices, X unread at 0 and Y read at 1. A long press on Y reports position 1. The screen calls the removal with 1 and gets Y back. getItemCount then returns 1, and X's row is untouched, so its unread marker stays visible. Calling the removal again with 1 returns null, because 1 is no longer below the size of 1. Under the present code none of this is possible: a long press does nothing and there is no single-row removal.

Tests, probably Robolectric or instrumented, since they need a laid-out RecyclerView, should check the following. After removing the first of three items, clicking what is now the first row reports position 0 and getItem returns the former second item. A long press reaches the long-click listener with the current position, and its return value is passed back from onLongClick. Removal with -1 or with the list size returns null and leaves getItemCount unchanged. A click on a row whose holder reports NO_POSITION does not reach the ItemClickListener. With no long-click listener registered, onLongClick returns false.

The support-library RecyclerView in use probably already provides getChildAdapterPosition and RecyclerView.NO_POSITION. Both have long been part of android.support.v7.widget, but the dependency version in the build still has to be checked. No new imports are needed, because View and RecyclerView are already imported and the long-click interface is nested in View.

@@ -19,8 +19,9 @@
 
 import java.util.List;
 
-public class MessageInterActionAdapter extends RecyclerView.Adapter<MessageInterActionAdapter.MessageInterActionHolder> implements View.OnClickListener {
+public class MessageInterActionAdapter extends RecyclerView.Adapter<MessageInterActionAdapter.MessageInterActionHolder> implements View.OnClickListener, View.OnLongClickListener {
     public ItemClickListener mListener = null;
+    public ItemLongClickListener mLongListener = null;
     private List<MessageInterData.MessagemodelBean> message_inter_list;
     private Context context;
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Removes the notice at position from the list and animates its row out. The list is the one
+     * passed to the constructor or setListData and is changed in place, so it must support remove.
+     * Returns the removed notice, or null when position is outside the list.
+     */
+    public MessageInterData.MessagemodelBean removeItem(int position) {
+        if (position < 0 || position >= message_inter_list.size()) {
+            return null;
+        }
+        MessageInterData.MessagemodelBean removed = message_inter_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the notice at position, or null when position is outside the list.
+     */
+    public MessageInterData.MessagemodelBean getItem(int position) {
+        if (position < 0 || position >= message_inter_list.size()) {
+            return null;
+        }
+        return message_inter_list.get(position);
+    }
+
     @Override
     public MessageInterActionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout attributes on the XML root are not applied to
@@ -49,6 +74,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_interaction_adapter_item, null);
         MessageInterActionHolder viewholder = new MessageInterActionHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewholder;
     }
 
@@ -64,20 +90,48 @@
         } else {
             holder.image_message_noread.setVisibility(View.GONE);
         }
-        // This tag is the value onClick later reports for the row.
+        // The tag holds the position of the latest bind. Clicks report the row's current adapter
+        // position and use this tag only when the row is not inside a RecyclerView.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The reported position comes from the row's latest bind.
-            mListener.onItemClick(v, (int) v.getTag());
+            // The reported position is the row's current adapter position, so it stays right after
+            // rows above it were removed without a rebind.
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) {
+            return false;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(v, position);
+    }
+
+    private int getClickedPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (int) v.getTag();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -110,5 +164,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row with its current position. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
